`formataData` drops the time from ISO strings. When `formato` is not 0 the caller asks for `dd/MM/yyyy HH:mm:ss`, but an ISO timestamp such as `2024-03-05T14:30:00` still comes back as `05/03/2024`, so the user never sees the time.

An ISO string that carries a time should show it whenever `formato` asks for one, with either `T` or a space as separator. Missing seconds should read as `00`, and fractions and zone offsets should be ignored, without converting the time. ISO strings without a time, `formato` 0, and the day-first and month-first inputs should give the same results as today.

The `formato` parameter of `formataData` has a simple contract: 0 means a date, and anything else means a date plus `HH:mm:ss`. The day-first and month-first branches honour it. The ISO branch, taken when the first dash is at index 4 or later, never looks at `formato`. It parses with `yyyy-MM-dd` and formats with `dd/MM/yyyy`, and the comment above it says openly that this happens whatever `formato` is.

The loss is silent because of how `SimpleDateFormat.parse` works. It reads from the start of the string and stops once the pattern is satisfied, so trailing text raises no `ParseException`. With `2024-03-05T14:30:00` and `formato` 1, the parser consumes `2024-03-05`, ignores `T14:30:00`, and the result is `05/03/2024`. The caller gets a well-formed string that simply lacks what was asked for, which is harder to notice than an exception.

What I want for that input is `05/03/2024 14:30:00`. With `formato` 0 the same input must keep giving `05/03/2024`, because that caller only asked for the date. So the decision depends on two things: whether a time is requested, and whether the string contains one. I put both at the top of a private helper, `formataDataIso`, which only looks for a time when `formato` is not 0.

An ISO date without a time needs care. Today `2024-03-05` with `formato` 1 gives `05/03/2024`. If I merely switched the input pattern to `yyyy-MM-dd HH:mm:ss`, that call would start throwing a `ParseException`, which would break a call that works. Printing `00:00:00` would be wrong in another way, since it shows a midnight that the data never stated. I therefore keep the date-only result whenever no time is found.

To recognise a time I use a regular expression anchored at the start of the string: a four-digit year, month and day, then `T` or a space, then hours and minutes, with seconds as an optional group. Catching a `ParseException` and retrying with shorter patterns would also work, but it would use exceptions for an ordinary choice between layouts. The expression also gives me the matched part on its own, so whatever follows it never reaches the parser.

Seconds are optional because ISO 8601 allows a time that stops at the minutes. For `2024-03-05 14:30` with `formato` 1 the optional group is empty, so the helper parses with `yyyy-MM-dd HH:mm`, and `SimpleDateFormat` leaves the seconds at zero. The output is `05/03/2024 14:30:00`, where the present lines give `05/03/2024`. The output layout stays fixed at `HH:mm:ss`, so a caller has only two shapes to expect from an ISO string.

Zone offsets are the part where I have to choose. A string ending in `Z` or `-03:00` names an instant, and one could convert it to the device's zone. I decide against that. With `formato` 0 the function takes the day exactly as written, so converting only the other case could make the two calls disagree about the day: `2024-03-05T01:30:00Z` would give `05/03/2024` with `formato` 0 but the evening of the 4th on a device three hours behind UTC. Showing the time as written keeps both results consistent, and I state that in the KDoc so nobody assumes a conversion.

The same reasoning keeps me on `SimpleDateFormat`. `java.time` would parse these strings cleanly, but on Android it needs API 26 or desugaring, and whether this project has either would still have to be checked. The class that the function already uses is sufficient once the right pattern is chosen. It also keeps the existing lenient parsing, so `2024-03-05T24:00:00` rolls over to `06/03/2024 00:00:00`, which is what ISO means by hour 24.

One small limit remains. Parsing and formatting both use the default time zone, so a wall-clock time that falls inside a daylight-saving gap of that zone is moved forward by the lenient calendar. The day-first and month-first branches already behave this way when they read a time. I would rather have the ISO branch match them than give it a separate zone rule.

The other branches need a tidy-up for the same purpose. Each of them repeats the same sequence of picking an input pattern, replacing dashes with slashes, parsing, and picking an output pattern, and the ISO path would become a further copy. I move parse-then-format into `converteData`, which takes the input and output patterns. What differs between month-first and day-first is only the date part of the input pattern, so a single `padraoEntrada` covers both.

Those branches must give exactly what they give now. `03-05-2024` with `inverterMesDia` set and `formato` 0 becomes `03/05/2024` after the replacement, is read as `MM/dd/yyyy`, and comes out as `05/03/2024` both before and after. With a `formato` other than 0 the input pattern is still the date part followed by `HH:mm:ss`, so a day-first string without a time still throws a `ParseException` there. That strictness may be worth another look some day, but it is not the problem here, and relaxing it would hide bad input that now surfaces.

The two day-first layouts become private constants, since several functions now need them. `getDataHoraString` formats with the same date-and-time layout, so it uses the constant too, and the two ways of producing that text cannot drift apart; its output does not change. The comment inside `formataData` that says ISO strings ignore `formato` becomes false, so it has to be rewritten, and the file's opening comment should mention how times are treated. Callers that pass ISO timestamps with a `formato` other than 0 will get a longer string, and any screen that relies on the short one probably deserves a quick check.

Tests should pin down the ISO matrix: with `T`, with a space, without seconds, and with a fraction and offset such as `2024-03-05 14:30:15.250-03:00`, which must give `05/03/2024 14:30:15`. Each of these should also be asserted with `formato` 0, where the result is `05/03/2024`. The date-only ISO string with `formato` 1 needs its own case, because it is the one that a careless fix would break. One case for each order of day and month, with and without a time, then guards the shared conversion, and the empty string must still return an empty string.

@@ -2,7 +2,8 @@
  * Extension helpers for formatting: phone masks, date strings converted to day-first layouts,
  * Portuguese-locale and fixed-pattern date output, two-decimal grouped numbers, and a connectivity
  * check. Each is a standalone conversion of its receiver except hasNetworkConnection, which
- * queries the system ConnectivityManager.
+ * queries the system ConnectivityManager. The time of an ISO string is shown as written, without
+ * conversion between time zones.
  */
 package br.com.evvania.utils
 
@@ -13,6 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Day-first layouts used for output, and for input when the string is not ISO.
+private const val PADRAO_DATA = "dd/MM/yyyy"
+private const val PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss"
+
+private const val PADRAO_ISO = "yyyy-MM-dd"
+
+// Start of an ISO string that carries a time. Group 1 holds the seconds and is empty without them.
+// Fractions of a second and zone offsets come after the match and are left out of it.
+private val DATA_HORA_ISO =
+    Regex("^\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}(:\\d{1,2})?")
 
 fun String.formataTelefone(): String {
     var valor = this
@@ -53,40 +65,31 @@
     }
 }
 
+/**
+ * Converte uma data em texto para dd/MM/yyyy ou, quando [formato] é diferente de 0, para
+ * dd/MM/yyyy HH:mm:ss. Datas ISO (yyyy-MM-dd) podem trazer a hora depois de um T ou de um espaço;
+ * sem hora no texto, o resultado tem somente a data. A hora é mostrada como está escrita, sem
+ * conversão de fuso horário. [inverterMesDia] indica que o texto não ISO começa pelo mês.
+ */
 fun String.formataData(formato: Int = 0, inverterMesDia: Boolean = false): String {
 
     var valor = ""
 
     if (this != "") {
-        // A dash at index 4 or later marks an ISO yyyy-MM-dd string, which is output as dd/MM/yyyy
-        // whatever formato is. Other strings have their dashes turned into slashes and are parsed
-        // day-first, or month-first when inverterMesDia is set. A formato other than 0 adds
-        // HH:mm:ss. Empty input returns an empty string.
+        // A dash at index 4 or later marks an ISO string, which formataDataIso handles. Other
+        // strings have their dashes turned into slashes and are parsed day-first, or month-first
+        // when inverterMesDia is set. A formato other than 0 adds HH:mm:ss, which those strings
+        // must then contain. Empty input returns an empty string.
         if (this.contains("-") && this.indexOf("-") >= 4) {
-            var data = SimpleDateFormat("yyyy-MM-dd").parse(this)
-            valor = SimpleDateFormat("dd/MM/yyyy").format(data)
+            valor = this.formataDataIso(formato)
         } else {
-            if (inverterMesDia) {
+            val padraoEntrada = if (inverterMesDia) "MM/dd/yyyy" else PADRAO_DATA
+            val comBarras = this.replace("-", "/")
 
-                var data = if (formato == 0) SimpleDateFormat("MM/dd/yyyy").parse(this.replace("-", "/")) else SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(
-                    this.replace("-", "/")
-                )
-                valor = if (formato == 0) {
-                    SimpleDateFormat("dd/MM/yyyy").format(data)
-                } else {
-                    SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data)
-                }
-
+            valor = if (formato == 0) {
+                comBarras.converteData(padraoEntrada, PADRAO_DATA)
             } else {
-                val data = if (formato == 0) SimpleDateFormat("dd/MM/yyyy").parse(this.replace("-", "/")) else SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(
-                    this.replace("-", "/")
-                )
-                valor = if (formato == 0) {
-                    SimpleDateFormat("dd/MM/yyyy").format(data)
-                } else {
-                    SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data)
-                }
-
+                comBarras.converteData("$padraoEntrada HH:mm:ss", PADRAO_DATA_HORA)
             }
         }
 
@@ -94,6 +97,29 @@
 
     return valor!!
 
+}
+
+// Outputs the time only when formato asks for it and the string has one. A date-only string stays
+// date-only, so that no midnight is shown that the input never stated.
+private fun String.formataDataIso(formato: Int): String {
+    val dataHora = if (formato == 0) null else DATA_HORA_ISO.find(this)
+
+    if (dataHora == null) {
+        return this.converteData(PADRAO_ISO, PADRAO_DATA)
+    }
+
+    // Without seconds in the input, the output shows them as 00.
+    val temSegundos = dataHora.groupValues[1].isNotEmpty()
+    val padraoHora = if (temSegundos) "HH:mm:ss" else "HH:mm"
+
+    return dataHora.value.replace("T", " ")
+        .converteData("$PADRAO_ISO $padraoHora", PADRAO_DATA_HORA)
+}
+
+// Parses the string with one pattern and formats the resulting date with the other.
+private fun String.converteData(padraoEntrada: String, padraoSaida: String): String {
+    val data = SimpleDateFormat(padraoEntrada).parse(this)
+    return SimpleDateFormat(padraoSaida).format(data)
 }
 
 /**
@@ -127,5 +153,5 @@
 
 
 fun Date.getDataHoraString(): String {
-    return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this)
+    return SimpleDateFormat(PADRAO_DATA_HORA).format(this)
 }
